The client list is always in name order, ignoring case. Someone with many clients sometimes wants the most recently added ones together, or the list reversed, but nothing offers another order. Index lookups and the name lists used by combo boxes all follow that one order. The list should also be sortable in descending name order, or by client id, which follows the order clients were added here. The default stays as it is. Callers need a way to find where a client sits after a re-sort, and the choice must not touch saved data or sync flags.

Today every rebuild of the sorted array goes through makeClientList. It copies the live Hashtable values into a new array, calls resetSyncFlags on each entry, and hands the array to quickSort. quickSort decides order only through comparesLess. That compares two entries' names with compareToIgnoreCase and answers true when the first is less. Name order ignoring case is therefore wired into a single small predicate. Every index-based reader follows it: getClientAt, getClientIdAt, getClientNameList, getClientNameListWithNone, getClientListWithNone and getClientList. Nothing lets an instance choose any other order.

The need is real because the UI reads these arrays by position. A dialog fills a combo box from getClientNameListWithNone. A table panel asks getNumClients and getClientAt per row. So the order of clientList is the order the user sees. Ids handed out by getNextDeskId come from a pre-incremented static counter, so for clients added on the desktop, id order is the order of creation. That is a useful second view. Reversed name order is a cheap third one.

The natural place for the choice is comparesLess, since it is the only spot that knows what "before" means. I'll add three package-level constants next to the other static finals: SORT_BY_NAME, SORT_BY_NAME_DESCENDING and SORT_BY_ID. I'll also add an instance field sortOrder that starts at SORT_BY_NAME. comparesLess then switches on the field. Id order compares getClientId with a plain less-than. Descending name order keeps compareToIgnoreCase but tests for greater than zero. The default branch keeps the present test exactly, so instances that never change the setting sort as they do now.

I choose an int constant over a small type-safe enum-like class because the file already models such choices as static final ints: NO_CLIENT_ID, IPHONE_NO_CLIENT_ID and the version numbers. The code is also written in a pre-generics style, with Hashtable, Enumeration and new Integer. A separate Comparator object is the other option, but quickSort works on indexes into the field, not on objects. Threading a comparator through it would mean rewriting the sort for no gain. The quickSort partitioning only needs a strict ordering, and all three branches give one. Ids are unique keys of the live table, so the id branch never sees a tie.

Changing the order has to re-sort at once, or the next index lookup would disagree with what the caller just asked for. The obvious tool is makeClientList(null), but it also calls resetSyncFlags on every client. A change of view is not a data change and should stay away from sync state, even if null probably means "reset nothing". There is a second concern. getClientList returns the field itself, and its comment promises that a later rebuild assigns a new array, so an array obtained earlier keeps its old contents. Sorting the current field in place would break that promise. So a private resortClientList copies clientList into a fresh array with System.arraycopy, assigns it, and runs quickSort on it. No Hashtable walk and no flag resets are involved.

The public setter, setSortOrder, rejects anything but the three constants with an IllegalArgumentException. A stray value would otherwise fall into the default branch and silently mean name order. That would hide a caller's mistake. When the requested order equals the current one, the setter returns without re-sorting, so repeated calls from a UI refresh cost nothing. A getter, getSortOrder, lets a panel show the current choice.

Once the order can change under a caller, that caller needs to find a client again. A list panel that had row 3 selected wants to reselect the same client after a re-sort, not whatever now sits at row 3. So I'll add getIndexForClientId. It scans clientList and returns the position of the matching id, or NO_CLIENT_ID when the id is not live. That matches how getClientIdAt already signals "none" with -1. A linear scan suits the file; getClientByName and getClientForRemoteId already scan linearly, and client counts are small.

Here is an example. The live table holds "beta" with id 32769, "Alpha" with id 32770 and "gamma" with id 32771. Under the present lines, getClientNameList always gives Alpha, beta, gamma, and getClientAt(0) is Alpha. Under the new lines with the default order the result is identical. After setSortOrder(SORT_BY_NAME_DESCENDING) it gives gamma, beta, Alpha. After setSortOrder(SORT_BY_ID) it gives beta, Alpha, gamma, getClientAt(0) is beta, and getIndexForClientId(32770) answers 1. getClientNameListWithNone still puts "-none-" at index 0 in every order. Entry i+1 there still matches getClientAt(i), because both read the same array.

The setting has to survive later rebuilds. Since comparesLess reads the field, every later makeClientList honours it. That covers a deleteClientForId, an addDeskClient, an addClientFromIphoneSync or a mergeMoreClientData, so a user who picked id order does not snap back to name order after adding a client. The file-reading constructors call makeClientList before any setter could run, so they build in name order. That is the documented default.

The order is deliberately not persisted. writeToDataStream, writeToArchiveFile and writeNameList walk the Hashtable, not clientList, so output order is unaffected. I also won't touch isChangedSinceSave in the setter. Changing the view is not an unsaved change, and hasAnythingChangedSinceSave must not start reporting true because someone re-sorted. No stored format, sync behaviour or protocol changes. Where the choice is remembered between sessions is left to whoever owns the settings. That is probably the properties object, which would need its own key.

The lookups by name and id are untouched: getClientByName, getClientForId, getClientForRemoteId and getDeletedClient do not read clientList. Only positional access changes, and only when a caller opts in. Existing callers never call the setter, so each of them gets the same results it gets today.

Several comments become false or incomplete and need mending. The header calls the array name-sorted. The clientList field comment says only "sorted copy". The makeClientList comment talks about sorting without saying by what. The comparesLess comment promises name order ignoring case. The quickSort comment says it sorts by client name. Each will say that the order follows the instance's current sort order, with name order as the default.

A test should pin down several things. With no call to setSortOrder, the order must match the present one exactly. Each of the three orders must give the sequences in the example above. An unknown value must throw and leave the previous order in place. An array obtained from getClientList before a re-sort must keep its old contents. Adding a client after choosing id order must put it last, since its new desk id is the highest. getIndexForClientId must answer -1 for a deleted client's id, because deleted clients never enter clientList. It is also worth checking that re-sorting an empty table is harmless. That is quickSort(0, -1) on a zero-length copy, which does nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client table for the time tracker: live clients keyed by integer id, a separate table
- * of deleted clients, and a name-sorted array that list and index lookups read. Clients are loaded
- * from a binary record file, from a line-oriented token stream, or from a name-only stream, and
+ * of deleted clients, and a sorted array that list and index lookups read. The array is in name
+ * order, ignoring case, unless the instance is switched to descending name order or to id order;
+ * the choice is not saved with the data. Clients are loaded from a binary record file, from a
+ * line-oriented token stream, or from a name-only stream, and
  * more can be merged in per owner. Each source tracks foreign ids as remote ids per owner name.
  * Every change to the live table must be followed by makeClientList, because index and name-list
  * lookups read only the sorted array. Ids assigned here come from a static counter, so they stay
@@ -25,6 +27,15 @@
     static final String NO_CLIENT_NAME_FOR_COMPARE = "~~~~";
 
     /**
+     * Orders the sorted client array can be kept in. Name order, ignoring case, is the default;
+     * descending name order reverses it; id order lists clients by id, which for ids assigned here
+     * is the order in which they were added.
+     */
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_NAME_DESCENDING = 1;
+    static final int SORT_BY_ID = 2;
+
+    /**
      * Shared "no client" entry returned instead of null by the lookups below; the first
      * constructor to run creates it with that instance's properties, and later instances reuse it.
      */
@@ -38,10 +49,14 @@
     private Hashtable clients = new Hashtable();
     private Hashtable deletedClients = new Hashtable();
     /**
-     * Sorted copy of the live clients' values, replaced by a new array on every makeClientList
-     * call; empty until the first rebuild.
+     * Copy of the live clients' values in the current sort order, replaced by a new array on every
+     * makeClientList call and on every change of sort order; empty until the first rebuild.
      */
     private ClientInfo[] clientList = new ClientInfo[0];
+    /**
+     * One of the SORT_ constants; applies to this instance only and is never written to a file.
+     */
+    private int sortOrder = SORT_BY_NAME;
     private boolean isChangedSinceSave = false;
 
     private TimeTrackerProperties ttProps;
@@ -323,8 +338,8 @@
     }
 
     /**
-     * The argument is passed to every client's resetSyncFlags before the array is sorted; loading
-     * and local edits pass null, while merges pass the sync type.
+     * The argument is passed to every client's resetSyncFlags before the array is sorted in the
+     * current sort order; loading and local edits pass null, while merges pass the sync type.
      */
     private void makeClientList(SyncType whatToReset)
     {
@@ -395,6 +410,54 @@
     int getNumClients()
     {
         return clientList.length;
+    }
+
+    /**
+     * Changes the order of the sorted array and so of every index and name-list lookup, re-sorting
+     * at once when the order differs. Indexes obtained before the change may refer to other
+     * clients afterwards; getIndexForClientId finds a client's new position. Sync flags and the
+     * save state are left alone, since only the view changes.
+     */
+    void setSortOrder(int newSortOrder)
+    {
+        if ((newSortOrder != SORT_BY_NAME) && (newSortOrder != SORT_BY_NAME_DESCENDING) &&
+            (newSortOrder != SORT_BY_ID))
+            throw new IllegalArgumentException("Unknown client sort order: " + newSortOrder);
+        if (newSortOrder == sortOrder)
+            return;
+        sortOrder = newSortOrder;
+        resortClientList();
+    }
+
+    int getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
+     * Position of the live client with this id in the sorted array, or -1 when no live client has
+     * it; deleted clients are never in the array.
+     */
+    int getIndexForClientId(int clientId)
+    {
+        for (int idx = 0; idx < clientList.length; idx++)
+        {
+            if (clientList[idx].getClientId() == clientId)
+                return idx;
+        }
+        return NO_CLIENT_ID;
+    }
+
+    /**
+     * Sorts a fresh copy of the current array, so an array handed out earlier by getClientList
+     * keeps its old contents, and no client's sync flags are reset.
+     */
+    private void resortClientList()
+    {
+        ClientInfo[] sortedList = new ClientInfo[clientList.length];
+        System.arraycopy(clientList, 0, sortedList, 0, clientList.length);
+        clientList = sortedList;
+        quickSort(0, clientList.length - 1);
     }
 
     /**
@@ -606,12 +669,25 @@
     }
 
     /**
-     * True when entry one sorts before entry two by name, ignoring case.
+     * True when entry one sorts before entry two in the current sort order: by name ignoring case,
+     * by name ignoring case reversed, or by id.
      */
     private boolean comparesLess(int one, int two)
     {
-        return clientList[one].getClientName().compareToIgnoreCase(
-                clientList[two].getClientName()) < 0;
+        ClientInfo first = clientList[one];
+        ClientInfo second = clientList[two];
+        switch (sortOrder)
+        {
+            case SORT_BY_ID:
+                // Live ids are unique table keys, so two entries never tie here.
+                return first.getClientId() < second.getClientId();
+            case SORT_BY_NAME_DESCENDING:
+                return first.getClientName().compareToIgnoreCase(
+                        second.getClientName()) > 0;
+            default:
+                return first.getClientName().compareToIgnoreCase(
+                        second.getClientName()) < 0;
+        }
     }
 
 
@@ -622,7 +698,7 @@
         clientList[odx] = temp;
     }
 
-    // Sorts clientList by client name, ignoring case.
+    // Sorts clientList in the current sort order, as decided by comparesLess.
     private void quickSort(int lower, int upper)
     {
         int i, m;
